Building the rules summary for a condition that holds a list of values has two side effects on what users and the rule itself see. The summary sorts the rule's own stored value list in place, so just displaying a rule reorders its data. The displayed text also ends with a stray space ("A, B "). The list order is based on the raw stored values, not on the names shown, so it can look random on screen. The summary should leave the rule untouched, list the displayed names in the user's locale order, and carry no trailing separator.

In getRulesSummary, the enumeration branch casts child.getEnumeration() to TrackableList and calls enumlist.sort() before iterating. That list is the MetaData node's own value list, not a copy. A summary meant only for display therefore reorders the rule it describes. Because the list type is trackable, the sort probably also counts as a modification. A caller that summarises the default and custom rule nodes just to show them could leave those nodes looking changed, or saved in a different order.

The same branch has a formatting slip. Each friendly name is followed by ", ", and then deleteCharAt(retvalue.length() - 2) removes only the comma. The space stays, so the value always ends in a blank. The comment above that line even admits this. Anything that compares or lays out these strings gets an extra trailing character.

The ordering is also odd for a display. The sort runs on the raw stored values, and only afterwards is each value mapped through getValueOptionFriendlyNames. When the friendly names do not follow the raw values, the visible list is out of order. Take stored values "a" and "b" whose options are named "Zeta" and "Alpha". Today the list is sorted to a, b and shows "Zeta, Alpha " with a trailing space, and the node's list stays sorted. With the fix it reads "Alpha, Zeta", and the stored list keeps its original order.

The cause of the reordering and of the odd order is that one in-place sort mixes the stored data with the display step. One option is to copy the TrackableList and sort the copy by raw value, then fix the comma handling. That stops the mutation but keeps the odd order. Sorting the friendly names is better: the sort acts on exactly what the user reads, and a Collator for the given locale makes accented and mixed-case names sort the way a reader of that locale expects. The locale is already passed in for every label lookup, so nothing new has to be threaded through.

I collect the friendly names into a new ArrayList, leave enumlist untouched, and hand the list to a small private helper. The helper sorts it with Collator.getInstance(locale) and joins it with ", " only between items. It uses a first-item flag rather than testing the buffer length, so an empty friendly name cannot drop a separator. getValueOptionFriendlyNames returns its key when nothing matches, and the key could be null. The old StringBuffer.append printed that as "null". I store String.valueOf(friendlyName) so the text is the same and the collator never compares a null. The imports gain java.text.Collator, java.util.ArrayList and java.util.Collections.

Everything else in the branch stays as it is. The key is still appended only when the list is non-null and non-empty, so an empty enumeration still adds no entry. The (String) cast on each element is kept, so any element type that failed before still fails the same way. The literal and range branches and the outer put are not involved.

Callers will notice two differences, both intended. Enumeration values in the summary lose the trailing space. They are also ordered by displayed name in the locale's collation, not by raw value. The content attribute bean merges two summaries with putAll. It relies only on the Properties keys, which do not change, so that merge behaves as before.

A test should build a MetaData node whose enumeration holds values in a known non-sorted order, with option descriptors whose friendly names sort the other way. It should check three things: the summary text lists the friendly names in collated order, the text has no trailing space or comma, and the node's enumeration still iterates in its original order afterwards. A single-value list should produce just that name with no separator. A value with no matching option should show its raw text, sorted among the friendly names.

@@ -14,8 +14,11 @@
 import com.ibm.mwp.util.DescriptorUtil;
 import com.ibm.mwp.util.trackable.TrackableList;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,20 +109,18 @@
 						if (enumlist != null && enumlist.size() > 0)
 						{
 							retkey.append(attrDisplayName);
-							// Sorting first makes the displayed order independent of the stored
-							// order.
-							enumlist.sort();
+							// The stored enumeration is only read, never reordered: the friendly
+							// names are copied into a separate list, which is sorted for display.
+							List friendlyNames = new ArrayList(enumlist.size());
 							Iterator enumIt = enumlist.iterator();
 							while (enumIt.hasNext())
 							{
 								String enumvalue = (String) enumIt.next();
 								String friendlyName = getValueOptionFriendlyNames(descriptor, enumvalue, locale);
-								retvalue.append(friendlyName).append(", ");
+								friendlyNames.add(String.valueOf(friendlyName));
 							}
-							// Each value is followed by ", ", so deleting the character two from
-							// the end drops only the last comma. For example, values a and b give
-							// "a, b " with a trailing space.
-							retvalue.deleteCharAt(retvalue.length() - 2);
+							// For example, values a and b named Zeta and Alpha give "Alpha, Zeta".
+							retvalue.append(joinSortedNames(friendlyNames, locale));
 						}
 					}
 					else if (child.isRange())
@@ -228,6 +229,25 @@
 		}
 	}
 
+	// Sorts the given display names in the collation order of the locale and joins them with
+	// ", " between items only, so the result has no trailing separator.
+	private static String joinSortedNames(List names, java.util.Locale locale)
+	{
+		Collator collator = Collator.getInstance(locale);
+		Collections.sort(names, collator);
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			if (!first)
+				joined.append(", ");
+			joined.append(it.next());
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	public static String getValueOptionFriendlyNames(Descriptor descriptor, String key, java.util.Locale loc)
 	{
 		Map mapOptions = descriptor.getValueOptionDescriptors();
